When the summary's status calls for the registered checkers to run, one checker that throws a runtime exception spoils everything after it: the remaining checkers are skipped and the result message is never sent. One faulty checker should not decide whether the others run or whether the result goes out.

Please make every checker get its turn and still send the message. The failure must not be swallowed: the caller should still get the first checker's exception, now after the send, carrying any later ones. If the send itself throws, that error should surface with the checker's exception attached.

In onResults, a status of 3 leads straight into a plain loop that calls check() on each ResultChecker. The loop sits inside the big try block, ahead of the point where the SessionWriter and the CountPairMessage builder are picked up. Nothing guards the single call, so a RuntimeException from any checker jumps directly to the outer catch, which closes the tracker and rethrows.

So two independent jobs are chained by accident. The checkers are separate members of a Set, and the position of the faulty one in iteration order decides how many of the others run. The message is also lost, although it is built from the summary and needs nothing from the checkers. I see no sign that a checker is meant to veto the send: check() is called as a statement, and no result of it is used.

Take three checkers, iterated as A, B, C, with a count that maps to 3, where A throws IllegalStateException("a") and C throws IllegalStateException("c"). Today A's exception ends the loop, B and C never run, no message is sent, and the caller gets "a" alone. With the new lines A, B and C all run, the message goes to the SessionWriter, and the caller gets "a" with "c" among its suppressed exceptions. If no checker throws, runCheckers returns null and the flow is what it is now.

The simplest alternative is to catch each failure and log it through ErrorLogger. I decide against that because the caller gets an exception today, and turning it into a log line would hide a fault. Sending the message before running the checkers would save the send but still let A silence B and C, and it would reverse the present order. Collecting the first exception and throwing it after the send keeps both the order and the signal, and hanging later failures on the first one follows the way this method already treats a close error.

I catch RuntimeException per checker and not Throwable. The method declares no checked exceptions, and the existing rethrow of a Throwable only compiles because the body throws none, so check() can throw only unchecked ones. That leaves Error, and after something like an OutOfMemoryError or a broken class I do not want to carry on with more checkers and a send. An Error therefore still ends the run at once, as it does today. If an earlier checker has already failed with a RuntimeException, that earlier one is lost in this case, because runCheckers never returns; I accept that.

The collected failure has to survive a second problem. If the send throws after a checker has failed, the outer catch receives the send's error, and the checker's exception would vanish. So checkerFailure is declared before the try, and the catch adds it to the error as suppressed. The same catch also receives checkerFailure itself when I throw it at the end of the try, and addSuppressed rejects an exception added to itself with IllegalArgumentException, hence the identity comparison. The same trap exists in runCheckers, where two checkers could throw one shared instance, so that comparison is needed there too.

Throwing from inside the try keeps the tracker handling in one place: the section is closed by the existing catch, and a close error still lands on whatever is being thrown. What a caller will notice is that a checker's exception from onResults no longer implies that nothing was sent. If some caller repeats the call after a failure, the message would go out twice; that still has to be checked. Construction and the timeoutMillis field, which other classes use, are unaffected.

Tests should pin down the A, B, C case, including the suppressed exception and the single send. They should also cover two checkers throwing the same instance, a checker failure followed by a throwing send, an Error stopping the run before the send, and the tracker being closed once in each case.

@@ -3,7 +3,10 @@
  * maps to status 3. A message holding the summary's check type, minus one, is then sent through
  * the SessionWriter. The send's future is attached to a trace section, and a failure is logged
  * with the check type's description. The section closes on both exits, and a close error is added
- * as suppressed to the original one.
+ * as suppressed to the original one. A checker that throws a RuntimeException holds back neither
+ * the other checkers nor the message: the first such exception is thrown after the send, with the
+ * later ones added to it as suppressed. If the send throws as well, its error is the one thrown
+ * and the checker's exception is suppressed in it.
  */
 package unnamed;
 
@@ -26,14 +29,14 @@
     @Override
     public final void onResults(SessionSummaryMessage summary) {
         CloseableTracker tracker = FutureUtils.beginSection(319, "ResultNotifier");
+        // Declared outside the try so that the catch below can still report it.
+        RuntimeException checkerFailure = null;
         try {
             int result = ConsentMapper.valueForCheck10(summary.count);
             // The checkers run only when the status is 3, CONSISTENCY_CHECKING_CHECK_FAIL in the
             // switch of ConsistencyCheckCallback.
             if (result != 0 && result == 3) {
-                for (ResultChecker checker : (Set<ResultChecker>) checkers) {
-                    checker.check();
-                }
+                checkerFailure = runCheckers();
             }
             SessionWriter resultSender = this.resultSender;
             MessageBuilder builder = CountPairMessage.DEFAULT_INSTANCE.newBuilder();
@@ -55,7 +58,15 @@
             // Recomputed because checkType was decremented above, using the same zero-to-1 rule
             // for the logged description.
             ErrorLogger.logFailure(320, future, "Failed to Notify Checker Results for id %s", ActivityMetricsHelper.describeCheckType(checkTypeValue == 0 ? 1 : checkTypeValue));
+            // The message has been handed over, so a checker's failure can reach the caller now.
+            if (checkerFailure != null) {
+                throw checkerFailure;
+            }
         } catch (Throwable error) {
+            // Differs from error only when something after the checkers threw as well.
+            if (checkerFailure != null && checkerFailure != error) {
+                error.addSuppressed(checkerFailure);
+            }
             try {
                 tracker.close();
             } catch (Throwable closeError) {
@@ -65,4 +76,26 @@
         }
         tracker.close();
     }
+
+    /**
+     * Runs every checker, even after one has thrown a RuntimeException. Returns the first such
+     * exception, with later ones added as suppressed, or null if there was none. An Error is not
+     * caught and ends the run at once.
+     */
+    private RuntimeException runCheckers() {
+        RuntimeException firstFailure = null;
+        for (ResultChecker checker : (Set<ResultChecker>) checkers) {
+            try {
+                checker.check();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Checkers may share one exception, and it cannot be suppressed in itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
